Liking or unliking one game redraws every card in the list, although only that game's like icon and count have changed. A successful like response should refresh just the affected card, without making it flash, so the list stays smooth while people scroll and tap.

When a like or unlike response comes back with a true "success", `notifySuccess` changes the flag and the count of exactly one entry, the one at `mposition`, and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached card is bound again: each one is refilled from its `GameActivityModal` and gets new click listeners. Nothing outside the one entry was touched, so all the work on the other cards is wasted, and it lands on the main thread right after a tap.

The index is already at hand, so I want `notifyItemChanged` for `mposition` in both the like and the unlike branch. The one-argument form has a visible side effect: the default item animator cross-fades a changed row between two holders, which today's full refresh does not do. Passing a non-null payload makes that animator reuse the existing holder, so the card updates in place. I keep the payload purely as that signal and let the normal bind run for the row. A separate partial bind would save a little more on one card, but it would need like-specific binding code that has to stay in step with the full bind, and most of the cost is in the other rows.

Take a tap on row 4 with a count of 12. At present the count becomes 13 and every attached card is rebound; afterwards the count still becomes 13, but only position 4 is rebound. An unlike on that row goes from 13 to 12 with the same single refresh. If row 4 has scrolled away by then, no attached card needs binding and it shows the new count when it is next bound. A false "success" still refreshes nothing.

`GameListFragment` hands its own `activityArrayList` to the adapter, so it still has to be checked that the fragment announces its own list changes, since a like no longer covers for a missed notification. A test should register an adapter data observer and pin down that each successful response reports one changed item at the tapped position and no full data-set change. The header comment about rebinding all rows has to follow.

@@ -3,7 +3,7 @@
  * leaderboard, like, share and play. onBindViewHolder fills each card from its GameActivityModal
  * and attaches click listeners that capture that card's bind-time position. A like tap sends a
  * POST through UploadDocumentTest with this adapter as the result target. notifySuccess then flips
- * the like flag and count in the shared list and rebinds all rows, while notifyError turns a
+ * the like flag and count in the shared list and rebinds only that row, while notifyError turns a
  * failed response into an alert or a toast. The like and play buttons share one timestamp, so
  * together they accept at most one tap per second.
  */
@@ -78,6 +78,11 @@
      * own request before notifySuccess updates that row.
      */
     int mposition;
+    /**
+     * Change payload for like updates. A non-null payload lets the default item animator reuse the
+     * row's holder, so the card is updated in place instead of cross-fading.
+     */
+    private static final String LIKE_CHANGED = "LikeChanged";
     MyViewHolder holderMain;
     /**
      * Loaded once in the constructor and reused for every bound row, and also handed to the upload
@@ -362,9 +367,8 @@
                 gameActivityModalList.get(mposition).setLike(true);
                 int like = gameActivityModalList.get(mposition).getActivityLikeCount();
                 gameActivityModalList.get(mposition).setActivityLikeCount(like + 1);
-                // Rebinds every row rather than only mposition, which also refreshes the like icon
-                // and count for the changed row.
-                notifyDataSetChanged();
+                // Only this row's like icon and count changed, so the other rows are not rebound.
+                notifyItemChanged(mposition, LIKE_CHANGED);
             }
 
         } else if (requestType.equalsIgnoreCase("RemoveToLikeActivity")) {
@@ -372,7 +376,7 @@
                 gameActivityModalList.get(mposition).setLike(false);
                 int unlike = gameActivityModalList.get(mposition).getActivityLikeCount();
                 gameActivityModalList.get(mposition).setActivityLikeCount(unlike - 1);
-                notifyDataSetChanged();
+                notifyItemChanged(mposition, LIKE_CHANGED);
             }
 
         }
